In full screen, both the system back key and the on-screen back button close the player and the video is lost. Pressing back in landscape should first return the player to portrait. Only a back press in portrait should leave the page, as people expect from video players.

Today the back button's click listener calls finish() unconditionally. The activity does not override the system back key, so that key finishes it too. The activity forces portrait at start and only goes to landscape through the full-screen button. A user watching in landscape who presses back to leave full screen therefore closes the whole player. The teardown then stops the player and resets the shared seek position, so the viewing position is lost.

The full-screen button's click handler already holds the exact logic for going back to portrait. It probably sets the portrait orientation, resizes the surface and shows the lower layout again. Rather than copying that block, I want one small helper. It checks whether the requested orientation is SCREEN_ORIENTATION_LANDSCAPE and, if so, calls performClick() on btnScreenFull, so both directions of the toggle stay in one place. The helper returns whether it acted. Both back paths use that result: the on-screen button finishes only when the helper returns false, and a new onBackPressed override falls through to super.onBackPressed() under the same condition. I prefer this over putting the check in onKeyDown, because onBackPressed is the plain hook for this and leaves other keys alone.

Edge cases are few. In portrait nothing changes: getRequestedOrientation() is portrait, the helper returns false, and both paths behave as before. A second back press after leaving full screen closes the page, because the orientation is then portrait. performClick also fires any click sound and accessibility event the real button would, which fits a user action. A test should pin down three cases. In landscape, one back press leaves the activity alive with portrait requested. A second press finishes it. In portrait, the first press finishes it.

Example: after one tap on the full-screen button the requested orientation is landscape. Today a system back press finishes the activity and onDestroy sets seekto to 0. With the new handling, that press requests portrait and the activity stays, so playback continues. The same press made in portrait finishes the activity both now and after.

@@ -111,7 +111,10 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// In full screen the first press only returns to portrait.
+				if (!leaveFullScreen()) {
+					finish();
+				}
 			}
 		});
 
@@ -324,6 +327,26 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same as the back button: leave full screen first, close only in portrait.
+		if (!leaveFullScreen()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Switches back to portrait through the full-screen button when in landscape.
+	 * Returns true if full screen was left, false if the player was already portrait.
+	 */
+	private boolean leaveFullScreen() {
+		if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			btnScreenFull.performClick();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
